The guild invite screen builds its accept and decline buttons with two near-identical blocks. Each block repeats the translation key prefix, the packet send, the client-side handling call, the vertical offset, the width and height, the guistate registration and the widget registration. Only the name, the button index and the horizontal offset really differ. A change to one button (size, row, how presses are handled) can easily miss the other. I want the button setup written once, with the shared layout values named. Everything players and the server see should stay exactly the same.

Today m_7856_ calls super and then has two blocks of roughly six lines each. Each block calls Button.m_253074_ with a Component.m_237115_ key under "gui.solo_leveling.guild_invite.", and the press lambda does two things. It sends a GuildInviteButtonMessage to the server with an index and the menu's x, y, z, and it calls GuildInviteButtonMessage.handleButtonAction with the same values on the client. The block then places the button at this.f_97735_ plus an offset and this.f_97736_ + 34, sized 61 by 20. It puts the button into guistate under "button:" plus its name and adds it with m_142416_. The two blocks differ only in the name (button_accept versus button_decline), the index (0 versus 1) and the left offset (15 versus 96).

That duplication is where the risk is. The 34, 61 and 20 appear twice as bare literals. The two-step press handling is also written twice, and so are the key prefix and the "button:" prefix. If someone changes the row height, moves the row, or changes how a press is dispatched, they have to remember both copies. The comment above the blocks exists mostly to explain numbers that the code itself does not name.

My plan is a private helper on the screen that takes the name, the button index and the left offset. It builds the button, registers it in guistate and as a widget, and returns it. m_7856_ then becomes two assignments, button_accept and button_decline, in the same order as before. The shared top offset, width and height become private static final constants next to the fields, so the helper reads as a layout description rather than a row of literals.

I considered a loop over an array of names and offsets. That would hide which field gets which button, and it still needs the fields assigned. The fields are package-visible and may be read from elsewhere, so I keep them and assign them directly. I also considered putting the shared press logic into GuildInviteButtonMessage, but that class belongs to the network layer and should not change here. The helper stays inside this screen and uses only calls the screen already makes.

The behaviour has to match exactly, and three things matter for that. First, the translation key is built as "gui.solo_leveling.guild_invite." plus the name. For "button_accept" that gives the same key the literal holds today, and likewise for decline. Second, the guistate key is "button:" plus the name, so "button:button_accept" and "button:button_decline" remain what other code may look up. Third, registration order is unchanged. Accept is created, stored and added before decline, so focus and tab order stay as they are. The lambda captures buttonId, which is an effectively final parameter, plus the x, y, z and entity fields, just as the current lambdas capture the literals and those fields. The message's wire format is untouched.

Here is one example. On the accept button today, a screen whose left is 100 and top is 40 gets a button at (115, 74), sized 61 by 20, labelled from "gui.solo_leveling.guild_invite.button_accept". Pressing it sends message index 0 with x, y, z and runs handleButtonAction(entity, 0, x, y, z). With the helper, addInviteButton("button_accept", 0, 15) computes 100 + 15 and 40 + BUTTON_TOP, which is 34, giving the same (115, 74). The size comes from BUTTON_WIDTH and BUTTON_HEIGHT, which are 61 and 20, and the key and index are identical. The decline button likewise lands at (196, 74) with index 1 in both versions.

The field comment about both buttons being replaced each time m_7856_ runs stays true, because m_7856_ still reassigns both fields and overwrites the guistate entries. The comment above the button row currently states the widths and spans. I will reword it so it still gives the 15 and 96 offsets, and the 20-pixel gap from 76 to 96, and refers to the shared size.

For testing, a screen test should check three things. After m_7856_, guistate holds the same two button objects as the fields. Their positions and sizes equal the current literal values relative to f_97735_ and f_97736_. Pressing each one dispatches index 0 or 1 respectively. It would also help to check the resolved message keys, so a typo in the name passed to the helper cannot silently change a label.

@@ -34,6 +34,9 @@
 	 */
 	Button button_accept;
 	Button button_decline;
+	private static final int BUTTON_TOP = 34;
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public GuildInviteScreen(GuildInviteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,19 +91,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Accept and decline are each 61 wide and 20 high at y offset 34; accept spans x 15–76 and
-		// decline 96–157, leaving a 20-pixel gap.
-		button_accept = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_invite.button_accept"), e -> {
-			SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildInviteButtonMessage(0, x, y, z));
-			GuildInviteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 34, 61, 20).m_253136_();
-		guistate.put("button:button_accept", button_accept);
-		this.m_142416_(button_accept);
-		button_decline = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_invite.button_decline"), e -> {
-			SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildInviteButtonMessage(1, x, y, z));
-			GuildInviteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 34, 61, 20).m_253136_();
-		guistate.put("button:button_decline", button_decline);
-		this.m_142416_(button_decline);
+		// Accept and decline share one row and size; accept starts at x offset 15 (spanning to 76)
+		// and decline at 96, leaving a 20-pixel gap.
+		button_accept = addInviteButton("button_accept", 0, 15);
+		button_decline = addInviteButton("button_decline", 1, 96);
+	}
+
+	private Button addInviteButton(String name, int buttonId, int leftOffset) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_invite." + name), e -> {
+			SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildInviteButtonMessage(buttonId, x, y, z));
+			GuildInviteButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + leftOffset, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
